When an item or character list opens, it always starts at the top, and the owning page has no way to find out where the currently selected card sits. With up to 13 cards in one group and more in a second group, the equipped item can be far down the list, and the user has to scroll to find it. The list should be able to report the vertical position of the first selected card, or say that none is selected. The owner can then scroll it into view. Existing sizes, card IDs and layout must not change.

The class already knows everything needed to place a card. `getUnitY(pos_y, unit_index)` turns an index into a top Y from a list origin, and `getUnitList1Y()` and `getUnitList2Y(type, item_type1)` give the two origins. `set()` tags every card with a user-data ID, so a card can be found again with `GetChild`. `ItemUnit.isSelected()` says whether a card is selected, as `onItemUnitChanged` and `unselectUnit` already rely on. What is missing is a public question that puts these together: "where is the selected card?"

The owners, an item page and a character page, build this list in three steps. They construct it, ask `getListUnitHeight()` so they can size their scroll container, and then call `set()`. After that they have no way to learn which card is selected, because the selection lives on the cards and in GlobalData. The offsets depend on owned counts that only this class turns into card counts and rows. An owner could compute the position itself only by copying the gap and size arithmetic, which would drift as soon as any of it changes.

I plan a public `getSelectedUnitY()`. It returns the top Y, in this list's content coordinates, of the first selected card in display order, or -1 when no card is selected. It also returns -1 before `set()` has run, since `GetChild` then finds nothing. Display order means group 1 before group 2, and within a group the order of `set()`'s loop: index 0 and 1 on the first row, then 2 and 3, and so on. For skins and effects several cards can be selected at once. `onItemUnitChanged` only refuses to drop the last one in state 2, so "first in display order" is the rule that makes the answer well defined. For characters `unselectUnit` clears the others before selecting, so at most one card matches.

The hard part is finding each card again. Today the rule for user-data IDs exists only inside the two loops of `set()`. In group 1 a type 2 card gets ID_SKIN_BLOCK_UNIT plus its item ID, a type 3 card gets ID_EFFECT_BLOCK_UNIT plus its index, and a type 10 card gets ID_CHARACTER_UNIT plus its index. In group 2 a type 2 card gets ID_SKIN_SPACE_UNIT plus its item ID, and every other type gets ID_EFFECT_SPACE_UNIT plus its index. If I copied these branches into the new query, a later change to one copy would quietly break the lookup. So I move the rule into one private helper, `getUnitUserID(group, index, item_id)`, and call it from both loops of `set()` and from the query.

The same applies to the sub-types each group uses. `set()` chooses `item_type1` through an if-chain that ends at 2, or 0 for type 10. It chooses `item_type2` as 1, with a redundant type 3 branch that also gives 1. `getListUnitHeight()` repeats these choices with its own locals `space_type1 = 2` and `block_type2 = 1`, and passes a literal 0 for type 10. The new query must agree with both. I therefore add two small private helpers that return these sub-types, and let `set()`, `getListUnitHeight()` and the query all read from them. The values are unchanged: 2 and 1 for types other than 10, and 0 for type 10's single group. The comment above `getListUnitHeight` stays true as written.

The search itself goes in a private `findSelectedUnitY(group, item_type, list_y)`. It repeats what `set()` does to enumerate a group. It takes the owned count from `getHasCount`, the card count from `getUnitCount`, and each card's item ID from `getUnitItemID`. From these it builds the user-data ID through the shared helper, fetches the child cast to `ItemUnit` as `unselectUnit` does, and on the first selected card returns `getUnitY(list_y, i)`. `getSelectedUnitY()` searches group 1 from `getUnitList1Y()` first. It stops there for type 10, the same early return `set()` uses. Otherwise it searches group 2 from `getUnitList2Y(iItemType, item_type1)`, which is the origin `set()` gives group 2's cards.

Another approach would be to ask GlobalData which item is in state 2 and compute its slot. That needs a way to read one item's state and to map an item ID back to a slot. The class has neither today: it only writes states and reads counts and IDs by index. Asking the cards reports exactly what the user sees on screen, so I prefer it.

I considered returning a whole rectangle or an X as well. The owners scroll vertically and the X is fixed per column (112 or 580), so Y is all they need. I also leave out any extra margin. Whether to show the title board above a first-row card is a choice for the owner, which knows its viewport height.

First example: type 10 with the card at index 5 selected. `getUnitList1Y()` is 128 + 90 + 128 = 346. Index 5 is in row 2, so the answer is 346 + 428 × 2 = 1202. Today there is no way to get this number, and the list opens at 0 with that card about three rows down.

Second example: type 3 with three owned sub-type 2 effects, so group 1 shows MIN(3 + 1, 13) = 4 cards. `getUnitList1H` gives 2 rows × 428 − 128 = 728, so group 2's board sits at 346 + 728 + 128 = 1202 and its cards start at 1202 + 90 + 128 = 1420. If nothing in group 1 is selected and the first card of group 2 is, the answer is 1420. `getListUnitHeight()` still gives the same total as before, because it now passes the same sub-types 2 and 1 through the helpers.

Edge cases: the query re-reads the counts from GlobalData, so it matches the built cards as long as ownership has not changed since `set()`. After a purchase the owner rebuilds the list anyway. Every group has at least one card, because the count is the owned count plus one capped at 4 or 13, or a fixed 10, so an empty-group height never comes into play. For item types other than 2, 3 and 10 the card count is 0, so both searches find nothing and the answer is -1. That matches `set()`, which builds no cards for them.

The refactor in `set()` must not change a single ID. I checked the helper against the old branches, including the fallback: an unknown type in group 1 gets 0 and in group 2 gets ID_EFFECT_SPACE_UNIT plus the index. The loops never run for unknown types, so neither value reaches a child. The comment about skins being keyed by item ID moves with the logic into the helper. I also extend the header comment to mention the new query.

A test should build a type 10 list, mark one card selected, and check that `getSelectedUnitY()` returns `getUnitY(346, index)`. It should also pin a type 2 or type 3 case where only a group 2 card is selected, and one with no selection, which must give -1. The existing page test, which finds the list by class, should keep passing unchanged, since card IDs and layout stay the same.

@@ -6,6 +6,8 @@
  * (sub-type 2, then sub-type 1), tags each card with a user-data ID and registers itself as the
  * card listener. Card changes return through onItemUnitChanged, which writes item states to
  * GlobalData, and setScrolling forwards scroll state to the cards by the same IDs.
+ * getSelectedUnitY reports where the first selected card sits, using the same sub-types and IDs
+ * as set(), so the owner can scroll it into view.
  */
 package com.valravan.beatpiano.Menu.Music;
 
@@ -61,12 +63,9 @@
 	public int getListUnitHeight() {
 		int height = 0;
 		if(iItemType == 10) {
-			height = getUnitList1Y() + getUnitList1H(iItemType, 0) + getGapY();
+			height = getUnitList1Y() + getUnitList1H(iItemType, getGroup1ItemType()) + getGapY();
 		} else {
-			int space_type1 = 2;
-			int block_type2 = 1;
-			
-			height = getUnitList2Y(iItemType, space_type1) + getUnitList2H(iItemType, block_type2) + getGapY();
+			height = getUnitList2Y(iItemType, getGroup1ItemType()) + getUnitList2H(iItemType, getGroup2ItemType()) + getGapY();
 		}
 		
 		return height;
@@ -225,6 +224,47 @@
 		return item_id;
 	}
 
+	// 그룹1 아이템 타입
+	private int getGroup1ItemType() {
+		// Group 1 uses sub-type 2, except type 10, which uses 0.
+		if(iItemType == 10) {
+			return 0;
+		}
+		
+		return 2;
+	}
+	
+	// 그룹2 아이템 타입
+	private int getGroup2ItemType() {
+		return 1;
+	}
+	
+	/**
+	 * User-data ID of the card at index in group 1 or 2. Skin cards are keyed by item ID, effect
+	 * and character cards by their position in the list; group 2 of any type other than 2 uses
+	 * the effect space range.
+	 */
+	private int getUnitUserID(int group, int index, int item_id) {
+		int user_id = 0;
+		if(group == 1) {
+			if(iItemType == 2) {
+				user_id = ID_SKIN_BLOCK_UNIT + item_id;
+			} else if(iItemType == 3) {
+				user_id = ID_EFFECT_BLOCK_UNIT + index;
+			} else if(iItemType == 10) {
+				user_id = ID_CHARACTER_UNIT + index;
+			}
+		} else {
+			if(iItemType == 2) {
+				user_id = ID_SKIN_SPACE_UNIT + item_id;
+			} else {
+				user_id = ID_EFFECT_SPACE_UNIT + index;
+			}
+		}
+		
+		return user_id;
+	}
+
 	/**
 	 * Builds every child; it reads the parent's screen rectangle, so it needs a parent first,
 	 * which ItemPage.makeBoard provides by adding this unit to its ListBoard before calling it.
@@ -282,28 +322,14 @@
 		
 		XYWH parent_xywh = GetParent().GetScreenXYWH();
 		
-		// Group 1 uses sub-type 2, except type 10, which uses 0.
-		int item_type1 = 2;
-		if(iItemType == 3) {
-			item_type1 = 2;
-		} else if(iItemType == 10) {
-			item_type1 = 0;
-		}
+		int item_type1 = getGroup1ItemType();
 		
 		int has_count = getHasCount(iItemType, item_type1);
 		int unit_count = getUnitCount(iItemType, item_type1);
 		int user_id = 0;
 		for(int i = 0; i < unit_count; i++) {
 			int item_id = getUnitItemID(i, iItemType, item_type1, has_count, unit_count);
-			if(iItemType == 2) {
-				// Skin cards are keyed by item ID, effect and character cards by their position in
-				// the list.
-				user_id = ID_SKIN_BLOCK_UNIT + item_id;
-			} else if(iItemType == 3) {
-				user_id = ID_EFFECT_BLOCK_UNIT + i;
-			} else if(iItemType == 10) {
-				user_id = ID_CHARACTER_UNIT + i;
-			}
+			user_id = getUnitUserID(1, i, item_id);
 			
 			unit_x = getUnitX(getUnitListX(), i);
 			unit_y = getUnitY(getUnitList1Y(), i);
@@ -361,20 +387,13 @@
 		AddChild(title_unit2);
 		title_unit2.SetUserData(ID_TITLE2_UNIT);
 		
-		int item_type2 = 1;
-		if(iItemType == 3) {
-			item_type2 = 1;
-		}
+		int item_type2 = getGroup2ItemType();
 		
 		has_count = getHasCount(iItemType, item_type2);
 		unit_count = getUnitCount(iItemType, item_type2);
 		for(int i = 0; i < unit_count; i++) {
 			int item_id = getUnitItemID(i, iItemType, item_type2, has_count, unit_count);
-			if(iItemType == 2) {
-				user_id = ID_SKIN_SPACE_UNIT + item_id;
-			} else {
-				user_id = ID_EFFECT_SPACE_UNIT + i;
-			}
+			user_id = getUnitUserID(2, i, item_id);
 			
 			unit_x = getUnitX(getUnitListX(), i);
 			// Card Y starts from group 2's list origin, which is computed from the group 1
@@ -395,6 +414,36 @@
 		}
 	}
 	
+	/**
+	 * Top Y, in this list's content coordinates, of the first selected card in display order
+	 * (group 1 before group 2, row by row, left column first), or -1 when no card is selected or
+	 * set() has not built the cards yet. Owners can use it to scroll the selected item into view.
+	 */
+	public int getSelectedUnitY() {
+		int item_type1 = getGroup1ItemType();
+		int unit_y = findSelectedUnitY(1, item_type1, getUnitList1Y());
+		if(unit_y >= 0 || iItemType == 10) {
+			return unit_y;
+		}
+		
+		return findSelectedUnitY(2, getGroup2ItemType(), getUnitList2Y(iItemType, item_type1));
+	}
+	
+	// 선택된 단위 Y 검색
+	private int findSelectedUnitY(int group, int item_type, int list_y) {
+		int has_count = getHasCount(iItemType, item_type);
+		int unit_count = getUnitCount(iItemType, item_type);
+		for(int i = 0; i < unit_count; i++) {
+			int item_id = getUnitItemID(i, iItemType, item_type, has_count, unit_count);
+			ItemUnit unit = (ItemUnit)GetChild(getUnitUserID(group, i, item_id));
+			if(unit != null && unit.isSelected()) {
+				return getUnitY(list_y, i);
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public void onItemUnitChanged(ItemUnit unit) {
 		if(unit != null) {
